The static `test()` method in `ResultViewDriver` carries on after its sample payload fails to parse. The parse error is printed, and then the method still tries to serialize and send result data that was never set, so whoever is editing the sample most likely gets an unrelated crash on top of the real cause. The two events it builds also hold the same mutable JSON object, so a change made through one shows up in the other. A bad sample should be reported and nothing sent, and each event should own its data. The valid sample must go out exactly as today.

`test()` creates a `TeacherPubFalseEvent` and a `ResultDataNotifyEvent`, parses a long JSON literal inside a `try`, hands the parsed object to both events, and then, after the `catch`, calls `ResultViewBridge.onResultData` with `resultDataNotifyEvent.getResultData().toString()`. The `catch` only prints the stack trace. Nothing in it stops the method, so the send is reached whether or not there is anything to send.

That is the main fault. If `new JSONObject(...)` throws, neither `setResultData` nor `setData` has run, because both come after the parse in the same `try`. Control goes to `printStackTrace()` and falls out of the `catch` straight into the bridge call, which assumes the data exists. `getResultData()` then probably returns null, since nothing has been stored, and `toString()` on it throws a `NullPointerException`.

The literal as it stands is well formed, so this does not happen today. It does matter for what this method is for, though: it is a hand-maintained sample that somebody changes to try another panel, and a dropped brace or comma is the ordinary mistake there. The useful message is the `JSONException`. The present flow buries it under a second failure that points at the send line and not at the sample.

The second weakness is the sharing. One local, `data`, goes to `setResultData` and to `setData`, so both events refer to a single `JSONObject`. That class is mutable. If the sample code later adjusts the payload through one event, say by putting a different `pageStyle`, the other event changes with it without any sign. In the present body nothing mutates the object between the setters and the send, so this is a trap and not a visible wrong result, but it sits in the same few lines and has the same root: the method is loose about who has valid data and when.

For the first part I want the `catch` to end the method. A `return` after `printStackTrace()` says exactly what is meant: report the bad sample and send nothing. I keep the printing as it is, because that is how the method reports the error now and I have no reason to pick another channel.

I considered checking `getResultData()` for null just before the bridge call. It would avoid the crash, but it tests a symptom and depends on what the event holds before it is set, which is only my assumption. Leaving from the `catch` does not depend on that at all. Moving the bridge call into the `try` would also work, but it would make the `try` cover code that has nothing to do with parsing, and I prefer to keep that block narrow.

For the second part each event needs its own object, and the simplest way to get two independent, equal objects is to parse the same text twice. Copying one `JSONObject` into another with its public constructors would share the nested `panel` object, which is precisely where all the interesting fields live, so a shallow copy would not solve anything. Serializing the first and parsing it again would work but is a detour when the text is already at hand.

Parsing twice means the text must be reachable by name and not written inline in a constructor call. I move it, unchanged, into a private static constant called `SAMPLE_RESULT` and let both setters receive `new JSONObject(SAMPLE_RESULT)`. The description of the sample, with its four honour entries and the page style, belongs with the text, so it moves too. With the literal out of the way the body of `test()` is short enough that the flow from parse to send can be read at a glance.

Take the sample as it is. Under the present lines it parses to an object whose `panel` has four `honour` entries with ids 1, 2, 4 and 3, `pageStyle` 4, `nextContinueLevel` 3 and `stars` 0. The serialized form goes to the bridge with 0, the flags `true, true, false`, the string `"111111"` and a final `false`. Under the new lines the text is character for character the same, the result event gets its own parse of it, and the bridge receives the same arguments. The only difference is that the teacher event holds a separate, equal object.

Now take the sample with its last closing brace missing. Under the present lines the constructor throws a `JSONException` for the unterminated object, the trace is printed, and the method goes on to call `toString()` on data that was never set, most likely ending in a `NullPointerException` for the caller. Under the new lines the same trace is printed and the method returns, so the bridge is not called and no second exception appears. Since both parses read the same constant, they cannot disagree: either both succeed or the first one already leaves.

A caller could notice two things, then. With an unparsable sample, `test()` returns normally where it would probably have thrown, and the teacher event no longer aliases the result event's data. The signature stays `public static void test()` with no checked exception. The room tests I know of install and load this driver by its class name with `"result_view"` and `"resultview"`, and a new private constant has no influence on that.

Some comments have to follow. The description above `test()` says both events come from one shared `JSONObject`, which becomes false, and the class header says the method pushes the payload without mentioning the failing case. The remark above the bridge call should say that it is reached only with a parsed sample. I leave the sample's content alone, including the entries with ids 2 and 4 carrying the same name, because I cannot tell whether that is deliberate.

A test should pin down that the bridge receives a payload equal to the current one for the intact sample, compared as parsed JSON and not as a string, since key order is not something to rely on. The failing branch is harder to drive from outside because the text is a private constant. A temporary broken sample run by hand should show one printed `JSONException` and no bridge call, and I do not think it is worth opening up the class for more than that.

@@ -2,7 +2,8 @@
  * Hosts the result-view plugin in the live room. The constructor stores the room provider and
  * builds a ResultViewBll through an overridable factory, and onDestroy tears that object down
  * again. Incoming plugin messages are ignored here. A static test method builds a sample result
- * payload and pushes it through ResultViewBridge.onResultData.
+ * payload and pushes it through ResultViewBridge.onResultData, or sends nothing when the sample
+ * cannot be parsed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview;
 
@@ -19,6 +20,44 @@
 import org.json.JSONObject;
 
 public class ResultViewDriver extends BaseLivePluginDriver {
+
+    /**
+     * Sample payload for test(). The panel holds four honour entries with ids 1, 2, 4 and 3, each
+     * with num 10. It also sets page style 4, next continue level 3, isComplete and isRight to 1,
+     * and stars to 0.
+     */
+    private static final String SAMPLE_RESULT = "{\n" +
+            "\"panel\":{\n" +
+            "\"honour\":[\n" +
+            "{\n" +
+            "\"id\":1,\n" +
+            "\"name\":\"金币\",\n" +
+            "\"num\":10\n" +
+            "},\n" +
+            "{\n" +
+            "\"id\":2,\n" +
+            "\"name\":\"能量\",\n" +
+            "\"num\":10\n" +
+            "},\n" +
+            "{\n" +
+            "\"id\":4,\n" +
+            "\"name\":\"能量\",\n" +
+            "\"num\":10\n" +
+            "},\n" +
+            "{\n" +
+            "\"id\":3,\n" +
+            "\"name\":\"答题\",\n" +
+            "\"num\":10\n" +
+            "}\n" +
+            "],\n" +
+            "\"continueTip\":\"再答对3题达到[]称号\",\n" +
+            "\"pageStyle\":4,\n" +
+            "\"nextContinueLevel\":3,\n" +
+            "\"isComplete\":1,\n" +
+            "\"isRight\":1,\n" +
+            "\"stars\":0\n" +
+            "}\n" +
+            "}";
 
     /**
      * Owned by this driver from construction until onDestroy, which releases it and sets it to
@@ -57,8 +96,8 @@
 
 
     /**
-     * Builds both events from one shared JSONObject, but only the serialized result data is sent
-     * on.
+     * Builds both events from the same sample text, each with its own JSONObject, but only the
+     * serialized result data is sent on. Nothing is sent when the sample cannot be parsed.
      */
     public static void test() {
         TeacherPubFalseEvent teacherPubFalseEvent = new TeacherPubFalseEvent();
@@ -66,48 +105,14 @@
         resultDataNotifyEvent.setFlyEnergy(false);
         resultDataNotifyEvent.setFlyGold(true);
         try {
-            // The sample panel holds four honour entries with ids 1, 2, 4 and 3, each with num 10.
-            // It also sets page style 4, next continue level 3, isComplete and isRight to 1, and
-            // stars to 0.
-            JSONObject data = new JSONObject("{\n" +
-                    "\"panel\":{\n" +
-                    "\"honour\":[\n" +
-                    "{\n" +
-                    "\"id\":1,\n" +
-                    "\"name\":\"金币\",\n" +
-                    "\"num\":10\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"id\":2,\n" +
-                    "\"name\":\"能量\",\n" +
-                    "\"num\":10\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"id\":4,\n" +
-                    "\"name\":\"能量\",\n" +
-                    "\"num\":10\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"id\":3,\n" +
-                    "\"name\":\"答题\",\n" +
-                    "\"num\":10\n" +
-                    "}\n" +
-                    "],\n" +
-                    "\"continueTip\":\"再答对3题达到[]称号\",\n" +
-                    "\"pageStyle\":4,\n" +
-                    "\"nextContinueLevel\":3,\n" +
-                    "\"isComplete\":1,\n" +
-                    "\"isRight\":1,\n" +
-                    "\"stars\":0\n" +
-                    "}\n" +
-                    "}");
-            resultDataNotifyEvent.setResultData(data);
-            teacherPubFalseEvent.setData(data);
+            resultDataNotifyEvent.setResultData(new JSONObject(SAMPLE_RESULT));
+            teacherPubFalseEvent.setData(new JSONObject(SAMPLE_RESULT));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // Passes this class as the source, 0, and fixed flag and string arguments along with the
-        // JSON text.
+        // Reached only with a parsed sample. Passes this class as the source, 0, and fixed flag and
+        // string arguments along with the JSON text.
         ResultViewBridge.onResultData(ResultViewDriver.class, 0, resultDataNotifyEvent.getResultData().toString(), true, true,false, "111111",false);
     }
 
